A particle system spawns from the moment it exists until it is thrown away. There is no way to end the spawning and let the particles already alive fade out naturally, and no way to learn when the last one is gone. So a puff of smoke or a one-off burst of sparks either runs forever or vanishes abruptly. Owners need three things: a way to stop and restart emission, an optional emission duration after which the system stops on its own, a check for a spent system that can be dropped, and a way to remove every live particle at once. Systems that use none of this must behave exactly as today.

Today `update(float timeDelta)` does two things in a row. It ages every live particle and moves the dead ones to `freeParticles`. Then it counts `nextSpawn` down by the whole `timeDelta` and spawns while it is at or below zero. Nothing can skip that second half. Every call spawns at the drawn rate, and an owner who wants a short-lived effect can only stop calling `update`. That freezes the particles in place instead of letting them finish their lives. The owner can also drop the system, which makes every particle disappear in the same frame.

What I want is an emission state that sits beside the particle list. The ageing half of `update` should run on its own. The spawning half should run only while the system is emitting. A stopped system then keeps animating its survivors until each one has outlived its `lifetime`. Once `particles` is empty the system is spent, and the owner can find that out.

The state is two private fields next to `nextSpawn`: a boolean `emitting`, which starts true, and a float `emitTime` that counts how long the current emission has run. Starting `emitting` as true matters. Every existing system, including the firefly one, never calls anything new, so it must keep spawning from its first update exactly as now.

For systems that should stop on their own, I add a public `duration` next to the other tuning fields, in seconds, defaulting to 0. Subclasses set their fields in their constructor, so a burst effect can set `duration` there the same way it sets `spawnRate`. A value of 0 or less means no limit. That keeps the default behaviour unchanged without a separate "looping" switch.

The subtle part is the step in which the duration runs out. If I only flipped `emitting` to false after counting down the full `timeDelta`, a long step could spawn particles that belong to time after the end. So the countdown uses a new local, `spawnTime`. It is the whole `timeDelta` when there is no duration. Otherwise it is `Math.min(timeDelta, Math.max(0f, duration - emitTime))`, which is only the part of the step that still lies inside the duration. The inner `Math.max` guards against a subclass lowering `duration` below the time already spent. In that case `spawnTime` is 0 rather than negative, so a negative value can never push `nextSpawn` back up.

`emitTime` then advances by the full `timeDelta`. When it reaches `duration`, `emitting` becomes false. I set the flag before the spawn loop on purpose: the loop never reads it, so that final step still spawns its share, and the next call returns right after ageing.

The loop itself stays as it is: the rate draw, the `1f / rate` spacing and the one-second pause for a non-positive rate. Only the amount subtracted from `nextSpawn` changes. With no duration, `spawnTime` equals `timeDelta`, so the subtraction is identical to today's.

A worked case with `spawnRate` 10, no variance, `duration` 0.25 and steps of 0.1 seconds:
- First call: `spawnTime` is 0.1 and `emitTime` becomes 0.1. `nextSpawn` goes from 0 to about -0.1, which spawns one particle. Adding 0.1 brings it back to about 0, which spawns a second. It ends near 0.1.
- Second call: `emitTime` becomes about 0.2 and `nextSpawn` falls to about 0, giving a third particle.
- Third call: `spawnTime` is only about 0.05, since 0.25 minus 0.2 is left. `emitTime` passes 0.25, so `emitting` turns false. `nextSpawn` drops to about 0.05 and nothing spawns.
- From the fourth call on, only ageing happens.

Under the present code the same settings go on spawning roughly ten particles a second forever. With `duration` left at 0, the new code produces the same sequence as today on every call.

For manual control there are two methods.

`stopEmitting` only clears the flag. It leaves `nextSpawn` alone, because `startEmitting` resets it anyway.

`startEmitting` sets the flag, zeroes `emitTime` so the duration counts from the restart, and zeroes `nextSpawn` so the first particle comes on the next update. That mirrors the field's initial value of 0, which is why a fresh system spawns at once today. Live particles are kept in both cases. A restarted burst therefore overlaps the tail of the previous one, which I think is what an effect replayed on a hit would want. Calling `startEmitting` on a system that is already emitting simply restarts its duration. That is the natural meaning of "start again" and needs no special case.

`isEmitting` reports the flag. `isFinished` returns true when the system is not emitting and `particles` is empty. An unlimited system that nobody stops therefore never reports finished, which is correct since it will spawn again.

I also want an immediate end, for example when the owning object is destroyed mid-effect. `clearParticles` moves everything in `particles` into `freeParticles` and empties the live list, so a later start reuses those objects rather than allocating new ones. That matches the pooling comment already on `freeParticles`. It deliberately leaves `emitting` alone. An owner who wants silence calls both methods, and one who only wants to reset the visible cloud keeps the stream going.

`setUsageFlags` reads `particles`, so after a clear it sees an empty list until the next setup. That is harmless, because it runs again from `particleSetup` on the next spawn.

I considered putting the stop check inside `spawn()`, but that would still run the countdown and the rate draws while stopped. Returning early from `update`, after the particles are aged, avoids that.

I also considered tying the end of emission to a particle count instead of time. But the rate field is already expressed per second, so a duration reads naturally beside it.

The names need some care. The firefly subclass overrides `newParticle`, `particleSetup`, `renderStart` and `renderEnd`, and its `update(float)` returning boolean is probably in its own particle class. The new method names are spelled out, `startEmitting` rather than a bare `start`, so they are unlikely to collide with anything a subclass already declares. That still has to be checked across the other subclasses.

The class comment currently says only how subclasses shape particles. I extend it with a sentence on emission, so that the stop and duration behaviour is discoverable from the top of the class.

Tests should cover four things:
- With `duration` 0 and no calls to the new methods, the spawn count over a series of updates matches the present behaviour.
- With a duration, spawning stops once the summed steps pass it, and no spawn falls in the part of a step that lies beyond it.
- After `stopEmitting`, the particle count only falls, and `isFinished` turns true once every particle's lifetime has passed.
- `startEmitting` spawns on the very next update, and `clearParticles` empties the list while the next spawns reuse the freed objects.

@@ -6,6 +6,8 @@
  * Spawns particles around an origin given at render time, ages them and draws each as one mesh
  * with its own colour and scale. Subclasses set the fields in their constructor and shape each
  * particle in particleSetup.
+ * The system spawns from its first update on; stopEmitting ends the spawning and lets the live
+ * particles run out, and a positive duration ends it on its own after that many seconds.
  */
 public class ParticleSystem
 {
@@ -26,11 +28,19 @@
 	public float spawnRangeX = 0f;
 	public float spawnRangeY = 0f;
 	public float spawnRangeZ = 0f;
+	/**
+	 * Seconds the system spawns for after it is created or started again; 0 or less spawns until
+	 * stopEmitting is called.
+	 */
+	public float duration = 0f;
 
 	protected final ArrayList<Particle> particles = new ArrayList<Particle>();
 	// Dead particles are set up again rather than allocated anew every spawn.
 	private final ArrayList<Particle> freeParticles = new ArrayList<Particle>();
 	private float nextSpawn = 0f;
+	// Whether update spawns at all, and how long the current emission has run for duration.
+	private boolean emitting = true;
+	private float emitTime = 0f;
 
 	// All on until setUsageFlags has looked, so a system that never calls it still animates.
 	private boolean usesColorGraph = true;
@@ -141,6 +151,7 @@
 	{
 		Particle p;
 		float rate;
+		float spawnTime;
 
 		for(int i = particles.size() - 1; i >= 0; i--)
 		{
@@ -152,7 +163,18 @@
 			}
 		}
 
-		nextSpawn -= timeDelta;
+		// A stopped system only ages the particles it has left.
+		if(!emitting) return;
+		spawnTime = timeDelta;
+		if(duration > 0f)
+		{
+			// Only the part of this step that lies before the end of the duration spawns.
+			spawnTime = Math.min(timeDelta, Math.max(0f, duration - emitTime));
+			emitTime += timeDelta;
+			if(emitTime >= duration) emitting = false;
+		}
+
+		nextSpawn -= spawnTime;
 		while(nextSpawn <= 0f)
 		{
 			rate = spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance);
@@ -167,6 +189,49 @@
 				nextSpawn += 1f;
 			}
 		}
+	}
+
+	/**
+	 * Starts spawning again, with the duration counted from now. The first particle comes on the
+	 * next update; the live particles are kept.
+	 */
+	public void startEmitting()
+	{
+		emitting = true;
+		emitTime = 0f;
+		nextSpawn = 0f;
+	}
+
+	/**
+	 * Stops spawning; the live particles go on to the end of their lives.
+	 */
+	public void stopEmitting()
+	{
+		emitting = false;
+	}
+
+	public boolean isEmitting()
+	{
+		return emitting;
+	}
+
+	/**
+	 * True once spawning has stopped and the last particle has died, so the owner may drop the
+	 * system.
+	 */
+	public boolean isFinished()
+	{
+		return !emitting && particles.isEmpty();
+	}
+
+	/**
+	 * Drops every live particle at once, keeping them for reuse. Spawning goes on unless
+	 * stopEmitting is called too.
+	 */
+	public void clearParticles()
+	{
+		freeParticles.addAll(particles);
+		particles.clear();
 	}
 
 	private void spawn()
